The custom progress campaign screen can only be opened with a campaign ID. A caller that already knows the campaign's title has no way to pass it along, so whatever shows the screen has only a number until the campaign is loaded.

Let callers optionally supply a title with the ID, and keep it when the screen is parcelled and restored. A blank title counts as none. The title is only a display hint: two screens for the same campaign stay equal whatever their titles. The text form should include a title when there is one. Opening by ID alone must behave as today. Displaying the title is separate work.

The screen object holds a single value today. The comment on campaignId says so outright: it is the only state, and it alone decides equality, hashing and the parcel contents. The one constructor takes an int and stores it, writeToParcel writes that int, and the creator reads it back. Anything else a caller knows about the campaign is lost at the moment it builds the screen.

That matters because the screen is the channel between the place that opens the campaign and the place that shows it. The campaign activity navigates with a screen built from the ID, and the campaign fragment takes the screen back out of its arguments. With only a number to work from, the fragment probably has to load the campaign before it can put a name in its header. A caller coming from a list of campaigns most likely has that name already in hand.

So I want an optional title next to the ID, which I call initialTitle to make clear that it is what to show first and not an authority on the campaign's name. It is a nullable String, since not knowing the title is a normal case. The existing one-argument constructor stays and delegates with null, so the activity's call compiles as it stands and produces a screen with no title. A second constructor takes both values. Replacing the old constructor would force every caller to pass a null for something it does not care about.

The alternative I considered is handing the title over beside the screen, as a separate fragment argument. That splits the description of one destination over two places and leaves each caller to remember the second. The class already knows how to parcel itself, and the comment in writeToParcel even anticipates an added field, so carrying the title inside the screen is the natural route.

The main decision is whether the title takes part in equality. I say no. A title is a hint that can be missing or slightly out of date, while the ID says which campaign is meant. If the title counted, the same campaign opened from a list with a title and opened from the activity without one would be two different screens, and anything that compares screens would start telling them apart. The comparison in equals therefore stays on campaignId alone, with a comment giving the reason, because a later reader could easily take the missing field for an oversight. The comment on campaignId has to change as well, since the ID is no longer the only state or the only thing in the parcel.

Blank titles need a rule. If a caller passes an empty string or just spaces, a consumer that checks for null would happily show an empty header. I turn such a value into null in the constructor, so there is one form of no title and every consumer needs only the null check. A title with real text is kept exactly as given, including any surrounding spaces, because tidying text is not this object's business.

For the parcel, the ID is still written first and the title follows it. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. In the creator I read both into locals before constructing, which makes the order plain to compare with the writing side. The parcel does become longer, so a parcel written by the old layout cannot be relied on with the new reader. Parcels are not meant for long-term storage, and these probably live only in fragment arguments and saved state, but it is worth checking that nobody persists the bytes.

The text form deserves some care too. Today a screen for campaign 42 prints as CustomProgressCampaignScreen(campaignId=42). I keep that exact text when there is no title, in case something uses it as a label or key. With the title Spring, the new text is CustomProgressCampaignScreen(campaignId=42, initialTitle=Spring). Two equal screens can then print differently, which I accept because the text is more useful when it shows what the screen really carries.

As a worked example, take campaign 42 titled Spring. Under the present lines the caller can pass only 42, the parcel holds one int, and the restored screen knows 42 and nothing more. Under the new lines the parcel holds 42 followed by Spring, and the restored screen has both. If the caller passes 42 with three spaces, initialTitle is null and the text is the same as for 42 alone.

A test should pin down the round trip through a Parcel both with a title and without one, comparing the two fields directly, since equals would not notice a lost title. It should also check that blank titles become null, that screens for 42 with and without a title are equal while 42 and 43 are not, and that the one-argument form prints its present text. The fragment still has to read the title before a user sees any difference, and that belongs to a separate step.

@@ -6,24 +6,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link Screen} representing the Custom Progress Campaign screen.
  *
+ * <p>The campaign is identified by its ID alone. A caller that already knows the title can pass it
+ * along, so that there is something to show before the campaign itself is loaded.
+ *
  * @param campaignId the ID of the campaign to show.
+ * @param initialTitle the title to show until the campaign is loaded, or {@code null} if the caller
+ * does not know it.
  */
 public final class CustomProgressCampaignScreen
     extends BaseScreen {
     public static final Parcelable.Creator<CustomProgressCampaignScreen> CREATOR = new CustomProgressCampaignScreenCreator();
 
     /**
-     * The only state, so it alone decides equality, hashing and the parcel contents.
+     * Identifies the screen, so it alone decides equality and hashing.
      */
     public final int campaignId;
 
+    /**
+     * The title to show until the campaign is loaded, or {@code null} if there is none; never
+     * blank. Only a display hint, so it is parcelled but takes no part in equality or hashing.
+     */
+    @Nullable
+    public final String initialTitle;
+
+    /**
+     * Creates a screen without an initial title.
+     */
     public CustomProgressCampaignScreen(final int campaignId) {
+        this(campaignId, null);
+    }
+
+    /**
+     * Creates a screen with an initial title; a blank title counts as none.
+     */
+    public CustomProgressCampaignScreen(final int campaignId, @Nullable final String initialTitle) {
         super(null);
         this.campaignId = campaignId;
+        // One form of "no title", so that consumers only have to check for null.
+        final boolean hasTitle = initialTitle != null && !initialTitle.trim().isEmpty();
+        this.initialTitle = hasTitle ? initialTitle : null;
     }
 
     /**
@@ -59,24 +85,33 @@
 
         final CustomProgressCampaignScreen that = (CustomProgressCampaignScreen) o;
 
+        // initialTitle is left out on purpose: the same campaign opened with and without a title
+        // is still the same screen.
         return campaignId == that.campaignId;
     }
 
     /**
      * @return {@code CustomProgressCampaignScreen(campaignId=xxx)}, where {@code xxx} is {@link
-     * #campaignId}.
+     * #campaignId}; if there is an {@link #initialTitle}, {@code , initialTitle=yyy} follows the ID
+     * inside the parentheses.
      */
     @Override
     public final String toString() {
-        return "CustomProgressCampaignScreen(campaignId=" + campaignId + ")";
+        if (initialTitle == null)
+            return "CustomProgressCampaignScreen(campaignId=" + campaignId + ")";
+
+        return "CustomProgressCampaignScreen(campaignId=" + campaignId
+            + ", initialTitle=" + initialTitle + ")";
     }
 
     @Override
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The single value in the parcel; the creator reads exactly one int, so any added field
-        // must be written and read in the same order.
+        // The creator reads the ID and then the title, so any added field must be written and read
+        // in the same order.
         parcel.writeInt(campaignId);
+        // writeString accepts null, so a missing title needs no flag of its own.
+        parcel.writeString(initialTitle);
     }
 
     public static final class CustomProgressCampaignScreenCreator
@@ -84,8 +119,12 @@
         @Override
         public CustomProgressCampaignScreen createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // Same order as in writeToParcel.
+            final int campaignId = in.readInt();
+            final String initialTitle = in.readString();
+
             // Builds a new object each time, so restored screens match by equals, not by identity.
-            return new CustomProgressCampaignScreen(in.readInt());
+            return new CustomProgressCampaignScreen(campaignId, initialTitle);
         }
 
         @Override
